Tapping the share button before the invitation info has loaded, or after loading failed, still opens the share dialog with no title or description. The user should get a clear message to try again later, and no empty share should be offered.

Today `share()` always builds a `ShareHelper` from the `shareTitle` and `shareDesc` fields. It first writes the launcher icon to a PNG and then opens the dialog. Those two fields are only filled in the `onResult` callback of `initData`. So a tap that comes before the request returns, or a tap after a request that never delivered a result, hands `null` for both title and description to the share dialog. At best the user shares an empty or "null" message. At worst the share library fails further down. Nothing tells the user why.

I want to check at the top of `share()` and stop there, showing a short `Toast` that the invitation info has not been fetched yet. The check could go in `onClick` before the permission request instead. But `share()` is also reached from `onGranted`, so the check belongs in `share()` itself, where both paths pass through. Placing it before `saveDrawableAsPng` also avoids writing a temp file that would never be used. I only test for `null`, not for empty strings. The fields are `null` exactly when no result has arrived, and an empty string from the server is a result I should not second-guess. `Toast` is a plain platform class, so the only other change is its import.

Example: the user opens the screen and taps share at once. Currently the icon is saved, `ShareHelper` gets title `null` and description `null`, and the dialog appears. With the check, the toast "邀请信息尚未获取成功，请稍后再试。" appears and nothing else happens. No dialog opens, no PNG is written, and because `onShareStart` never fires, no share event is counted. After `onResult` has set both fields, the behaviour is unchanged.

The message is worded so it stays true whether the request is still running or has failed. A test could trigger share before any result is delivered and assert that a toast is shown and no share dialog opens. A second case would deliver the result first and check that the dialog still opens with the server's title and description.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.cybelor.auto11.R;
@@ -122,6 +123,13 @@
 
 	private void share()
 	{
+		// Without the invitation info there is nothing meaningful to share, so the user is told to
+		// try again instead of getting a share dialog with no title or description.
+		if (shareTitle == null || shareDesc == null)
+		{
+			Toast.makeText(MyInvitationActivity.this, "邀请信息尚未获取成功，请稍后再试。", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The returned path is given to ShareHelper as the image to share, which is why the
 		// storage permission is needed.
 		String path = CommonUtility.saveDrawableAsPng(MyInvitationActivity.this, "ic_launcher", AppStorage.TEMP_DIR);
